Turning on the left, right or extra text in the title bar can crash. When a bar has a root view and its activity is still alive, the first request to show a text inflates the same ViewStub twice, first through the root view and then through the activity. A stub that is missing from the layout also crashes instead of simply leaving the text absent. Showing a text should inflate its stub at most once. When there is no stub to inflate, showing the text should quietly do nothing, so subclasses that enable their texts in the constructor stay safe.

Each of the three optional texts (left, right, extra) is shown the same way. When `setXVisible(true)` is called while the text field is still null, the bar calls two private helpers one after the other. The first, `inflateXInView`, works only when `rootView` is non-null. It looks the stub up in the root view if the field is empty, calls `inflate()`, and reads the text by id. The second, `inflateXFromActivity`, works only when `hasActivity()` is true. It looks the stub up in the activity if the field is empty, calls `inflate()` again, and reads the text from the activity.

The two helpers do not depend on each other's result. When `rootView` is set and the activity is still alive, both of them run. In the usual case `findViews` has already stored the stub from the activity layout in `leftStub`, `rightStub` or `extraStub`. The root-view helper inflates that stub and fills the text field. The activity helper then calls `inflate()` on the same stub object. A ViewStub replaces itself in its parent when it inflates, so it has no parent after the first call, and the platform throws on the second call. The comment on `setLeftVisible` claims the null check on `leftText` stops a second inflate. That holds across separate calls, but not within the single call that does the first inflation.

Here is a concrete case. Assume `rootView` is non-null, the activity is alive, and `findViews` found `vs_bar_left`. Today, `setLeftVisible(true)` inflates the stub, sets `leftText` from `rootView`, and then throws from `leftStub.inflate()` inside `inflateLeftFromActivity`. With the fix, `inflateLeftInView` inflates once and sets `leftText`. `setLeftVisible` sees that `leftText` is no longer null and does not call the activity helper. The call returns with the text visible.

The second weakness is that every helper calls `inflate()` without checking that a stub was found. Take a layout that has no `vs_bar_three`. Then `findViews` leaves `extraStub` null, and the lookup inside the helper also returns null. Today, with `rootView` null and a live activity, `setExtraVisible(true)` throws a NullPointerException from `extraStub.inflate()`. With the fix, that inflate is skipped and `extraText` is read from the activity as null. The call does nothing, and later calls to `setExtraDrawables` or `setClickListener` skip the extra text because their null checks are already in place.

One subclass enables left, right and extra in its constructor, one after another, and then sets drawables and a click listener. Another enables only the right text. A crash at that point takes down the activity that builds the bar, so the fix has to make the constructor path safe without changing what a working layout gets.

I fix it in two parts, and they complement each other. First, each `setXVisible` calls the activity helper only when the root-view helper left the text null. The root view is tried first, as it is today, and the activity becomes a fallback rather than a second attempt. Second, a small private check decides whether a stub can be inflated at all: the stub must be non-null and must still have a parent. Each of the six helpers inflates only when that check passes, and reads the text by id in either case.

The parent test is the right signal for "already inflated" because that is how ViewStub itself behaves: inflating removes it from its parent. I considered setting the stub field to null after inflating. That would make the next lookup run `findViewById` for a stub id that no longer exists, which also returns null and leads back to the same missing-stub case. It also throws away the reference for no benefit. I also considered a boolean flag per text. But a flag would have to be kept in step with whoever inflates the stub, and the stub is shared with the activity layout, so something outside this bar could have inflated it. The parent check reflects the real state of the view in every case.

Reading the text by id even when the stub was not inflated matters for one case. A stub can already be inflated while the text field is still null, for example because the root view did not contain the inflated text but the activity does. In that case the activity helper should still find `tv_left`, `tv_right` or `tv_three` and return it. That is what happens now: the activity helper runs because the field is still null, skips the inflate, and reads the text from the activity.

If the root view is null, the root-view helper does nothing and the activity helper runs exactly as before. For a normal layout with the stub present and not yet inflated, it inflates once and reads the text. So activity-only bars behave the same on the happy path, and a later `setXVisible(false)` or `setXVisible(true)` still only switches between `GONE` and `VISIBLE`. A `false` call before inflation still does nothing, because that branch is unchanged.

If the activity has been collected and `rootView` is null, neither helper does anything. The text stays null, as it does today. If the activity has been collected but `rootView` is set, only the root-view helper runs, again as today, except that it no longer throws when the stub is missing.

The three groups of methods are copies of each other. All of them get the same fix: the guard in the three `setXVisible` methods and the inflation check in all six helpers. Fixing only the left side would leave the right and extra texts open to the same crash. `inflateExtraFromActivity` keeps its uncast `findViewById` assignment, since only the guard around the inflate changes. The public methods, their names and their arguments stay the same. The only thing callers will notice is that a call which used to throw now either succeeds or does nothing.

The comments have to follow. The comment on `setLeftVisible` now says the stub is inflated at most once, says the activity is consulted only when the root view did not yield the text, and says the text stays null when no stub is found. The comments on the two left helpers mention the skipped inflate. The new check gets a short note explaining why a stub with no parent counts as already inflated.

A test should build a bar with both a root view and a live activity whose layout holds `vs_bar_left`, call `setLeftVisible(true)`, and assert that no exception is thrown, that `getLeftText()` is non-null, and that it is visible. A second case should use a layout with no `vs_bar_three`, call `setExtraVisible(true)`, and assert that `getExtraText()` is null and that later `setExtraDrawables` and `setExtraVisible(false)` calls are harmless. A third case should inflate the right stub from outside, then call `setRightVisible(true)` and check that the existing `tv_right` is picked up without a second inflate.

I leave the listener behaviour alone. `setClickListener` still attaches only to texts that exist when it is called, and the class comment documents that ordering for subclasses. It is a separate concern from the crash, and changing it would change what subclasses already rely on.

@@ -82,13 +82,17 @@
 
     /**
      * The first true call inflates the stub; after that, calls only switch between VISIBLE and
-     * GONE. A false call before inflation does nothing. The leftText null check keeps this bar
-     * from inflating the stub again after the first successful inflate.
+     * GONE. A false call before inflation does nothing. The stub is inflated at most once: the
+     * activity is only consulted when rootView did not yield tv_left, and a stub that has already
+     * replaced itself in its parent is never inflated again. If no stub can be found, leftText
+     * stays null and the call does nothing.
      */
     public void setLeftVisible(boolean visible) {
         if (visible && leftText == null) {
             inflateLeftInView();
-            inflateLeftFromActivity();
+            if (leftText == null) {
+                inflateLeftFromActivity();
+            }
         } else if (leftText != null) {
             leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -97,7 +101,7 @@
 
     /**
      * Does nothing while rootView is null. Otherwise it finds the stub in rootView if the activity
-     * lookup left it null, inflates it, and reads tv_left.
+     * lookup left it null, inflates it unless it is missing or already inflated, and reads tv_left.
      */
     private void inflateLeftInView() {
         if (rootView != null) {
@@ -105,14 +109,16 @@
                 leftStub = rootView.findViewById(R.id.vs_bar_left);
             }
 
-            leftStub.inflate();
+            if (canInflate(leftStub)) {
+                leftStub.inflate();
+            }
             leftText = (TextView) rootView.findViewById(R.id.tv_left);
         }
     }
 
     /**
-     * Inflates from the activity when it is still alive; the stub is looked up again only if
-     * findViews did not find it.
+     * Inflates from the activity when it is still alive and the stub is present and not yet
+     * inflated; the stub is looked up again only if no earlier lookup found it.
      */
     private void inflateLeftFromActivity() {
         if (hasActivity()) {
@@ -120,7 +126,9 @@
                 leftStub = (ViewStub) activityRef.get().findViewById(R.id.vs_bar_left);
             }
 
-            leftStub.inflate();
+            if (canInflate(leftStub)) {
+                leftStub.inflate();
+            }
             leftText = (TextView) activityRef.get().findViewById(R.id.tv_left);
         }
     }
@@ -151,7 +159,9 @@
     public void setRightVisible(boolean visible) {
         if (visible && rightText == null) {
             inflateRightInView();
-            inflateRightFromActivity();
+            if (rightText == null) {
+                inflateRightFromActivity();
+            }
         } else if (rightText != null) {
             rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -163,7 +173,9 @@
                 rightStub = rootView.findViewById(R.id.vs_bar_right);
             }
 
-            rightStub.inflate();
+            if (canInflate(rightStub)) {
+                rightStub.inflate();
+            }
             rightText = (TextView) rootView.findViewById(R.id.tv_right);
         }
     }
@@ -174,7 +186,9 @@
                 rightStub = (ViewStub) activityRef.get().findViewById(R.id.vs_bar_right);
             }
 
-            rightStub.inflate();
+            if (canInflate(rightStub)) {
+                rightStub.inflate();
+            }
             rightText = (TextView) activityRef.get().findViewById(R.id.tv_right);
         }
     }
@@ -192,7 +206,9 @@
     public void setExtraVisible(boolean visible) {
         if (visible && extraText == null) {
             inflateExtraInView();
-            inflateExtraFromActivity();
+            if (extraText == null) {
+                inflateExtraFromActivity();
+            }
         } else if (extraText != null) {
             extraText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -204,7 +220,9 @@
                 extraStub = rootView.findViewById(R.id.vs_bar_three);
             }
 
-            extraStub.inflate();
+            if (canInflate(extraStub)) {
+                extraStub.inflate();
+            }
             extraText = (TextView) rootView.findViewById(R.id.tv_three);
         }
     }
@@ -215,7 +233,9 @@
                 extraStub = (ViewStub) activityRef.get().findViewById(R.id.vs_bar_three);
             }
 
-            extraStub.inflate();
+            if (canInflate(extraStub)) {
+                extraStub.inflate();
+            }
             extraText = activityRef.get().findViewById(R.id.tv_three);
         }
     }
@@ -237,4 +257,13 @@
     private boolean hasActivity() {
         return activityRef != null && activityRef.get() != null;
     }
+
+    /**
+     * A ViewStub replaces itself in its parent when inflated, so a stub without a parent has
+     * already been inflated and would throw if inflated again. A missing stub cannot be inflated
+     * either.
+     */
+    private boolean canInflate(ViewStub stub) {
+        return stub != null && stub.getParent() != null;
+    }
 }
